Each request method in the API client fixes one combination of HTTP method, content type, keep-alive and extra entries. A JSON GET with headers, a form GET with headers or a form POST that keeps its connection has no method. The only flexible entry point, requestWithHeaders, is deprecated with no replacement named. Let callers compose a request from these choices without assembling a request configuration themselves, and point the deprecated method to that route. The existing get and post methods must keep their signatures and send what they send today, including their differing keep-alive settings and argument placement.

The get and post methods all repeat one shape. Each creates a RequestConfig, sets a method and a content type, possibly fills a RequestParams, calls ensureInitialized and ends in client.executeGet with the same five arguments. What separates them is a handful of choices: GET or POST, form or JSON, keep-alive switched off or not mentioned, and which maps land in the second and third arguments.

Because every combination is its own method, the combinations nobody wrote are missing. getRequest and getJsonRequest both pass null as the third argument, so neither can carry headers. The form methods always call setKeepAlive(false), and the JSON ones never mention it, so a caller cannot choose either way. The escape route is requestWithHeaders, and that is marked @Deprecated with nothing beside the annotation to say what to use instead.

I could add the missing methods one at a time: getRequestWithHeaders, getJsonRequestWithHeaders, then a keep-alive variant of each. That continues the pattern that caused the gap, and the long runs of Map and String arguments are already easy to mix up: the header map and the pairs have the same type, so swapping them compiles. A small builder that names each choice fits better. newRequest(url) starts one, post() and json() move it off its defaults, and send(callback) does the work.

The other candidate is a private helper that takes all the choices as arguments. It would remove the repetition but give callers nothing new, and its call sites would be rows of booleans and nulls. With the builder, the six get and post methods shrink to one chain each, so there is one place where a RequestConfig gets built for them.

The hardest part to preserve is the third argument. In getRequest, getJsonRequest and postRequest it is null. In postFormWithHeaders, postJson and postJsonWithHeaders it is always a RequestParams, even when the incoming map is null. I don't know whether executeGet or an interceptor treats null and empty differently, so I keep the distinction. Never calling extras leaves null, while extras(null) still yields an empty RequestParams.

Naming that slot takes some care. Three methods put header entries there, but postJson puts its pairs there and passes null as the parameter map, which is the reverse of postJsonWithHeaders. Calling the builder method headers would be wrong for postJson, and moving postJson's pairs into the other argument could change what the server receives. So I use the neutral words parameters and extras, and say in the comment that extras are normally headers.

The two maps are handled differently on purpose. The parameter map goes through by reference, as it does now, because an interceptor or the request library may depend on receiving that very map. The extras are copied today with addAll, so they are copied in the builder too, into a LinkedHashMap that keeps the order in which the given map iterates. send then creates a new RequestParams from it, so sending the same builder twice never shares one RequestParams between two requests.

Keep-alive needs three states. Form requests set it to false; JSON requests leave whatever RequestConfig.create() starts with, a value I shouldn't guess. A plain boolean would force me to pick one for JSON. A nullable Boolean lets null mean that the caller said nothing, and send then applies the form rule or stays silent. Deciding this in send also makes the order of calls irrelevant: keepAlive(true) before or after json() gives the same result.

Take postFormWithHeaders with header {X-Source=live} and pairs {id=7}. At present the config is POST, form-encoded, keep-alive false, and executeGet receives {id=7} second and a RequestParams holding X-Source=live third. Under the new chain, post() sets the method, json stays false so the form type and keep-alive false apply, parameters hands over {id=7}, and extras becomes a RequestParams with the same entry. With a null header, both versions pass an empty RequestParams.

Now take postJson with {page=1}. At present the config is POST with the JSON type and no keep-alive call, the second argument is null, and the third holds page=1. The new chain is post().json().extras(pairs): parameters is never called, so the second argument is null, keepAlive stays null and json is true, so setKeepAlive isn't called, and page=1 ends up in the RequestParams. What is new is a request such as newRequest(url).json().extras(headers), a JSON GET with headers that previously had no method of its own.

The content type strings differ in the case of their charset, UTF-8 for forms and utf-8 for JSON. I move each into its own constant exactly as written, since a server or signature step could compare the text. The setter order does change slightly, because the form methods set the method before the content type today and send does it the other way round. The JSON methods already use that order, and the setters probably just store values, but that is worth confirming in RequestConfig.

Callers elsewhere in the app pass relative paths and maps to getRequest, postRequest and postJson, and one passes null as the pairs to postRequest. All signatures stay, and parameters(null) leaves null in the second argument, which is what that call gets now. requestWithHeaders keeps its behaviour as well, because it serves anyone holding a ready RequestConfig. It gains a comment naming newRequest as the replacement for the rest.

Two existing comments would become misleading. The file's opening comment says each request method builds the config and calls ensureInitialized, and the one on client says each request method calls it just before use. After this, the shorthands do so only through send, so both need to describe the builder. Inside send I keep the sequence of building the config first, then initializing, then executing. client therefore still gets set up lazily on the first request, and creating a builder without sending it touches nothing.

Tests should put a recording RequestManager in the public client field, if that class can be subclassed or mocked, and compare the arguments of executeGet for all six methods, each with filled and null maps. The cases to pin are null against empty in the third argument, the same parameter map instance in the second, and keep-alive set to false for forms only. For the builder itself I'd check that keepAlive overrides the form rule in either call order, that a second extras call adds entries and replaces equal names, and that two sends produce separate RequestParams.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's HTTP requests through one lazily created RequestManager held by a singleton.
- * Each request method builds a RequestConfig with a method and content type, calls
- * ensureInitialized, then hands the URL, a parameter map and optional RequestParams to
- * client.executeGet. ensureInitialized registers an ApiRequestInterceptor, whose constructor
+ * newRequest starts a RequestBuilder, which collects the method, content type, keep-alive choice,
+ * parameter map and extra entries; its send builds the RequestConfig, calls ensureInitialized and
+ * hands everything to client.executeGet. The get and post methods are shorthands for fixed
+ * combinations of those choices, while the deprecated requestWithHeaders takes a ready
+ * RequestConfig. ensureInitialized registers an ApiRequestInterceptor, whose constructor
  * installs the default CookieManager, and a json converter that unwraps BaseResponse envelopes.
  * Both cookie methods read that default CookieManager, so they find no cookies before
  * ensureInitialized has run.
@@ -24,6 +26,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,14 @@
 
 public final class ApiClient {
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public static ApiClient instance;
 
     /**
-     * Null until ensureInitialized sets it; each request method calls ensureInitialized just
-     * before using it.
+     * Null until ensureInitialized sets it; RequestBuilder.send and requestWithHeaders call
+     * ensureInitialized just before using it.
      */
     public RequestManager client;
 
@@ -98,6 +104,12 @@
         }
     }
 
+    /**
+     * Sends a request described by the caller's own RequestConfig.
+     *
+     * @deprecated use newRequest, which takes the same parameters and headers and builds the
+     * RequestConfig itself.
+     */
     @Deprecated
     public void requestWithHeaders(@NonNull String path,
                                    @Nullable Map<String, Object> parameters,
@@ -118,22 +130,11 @@
      * parameter-map slot.
      */
     public void getRequest(Map<String, Object> pairs, String url, ResponseCallback callback) {
-        RequestConfig config = RequestConfig.create()
-                .setMethod("GET")
-                .setKeepAlive(false)
-                .setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-
-        ensureInitialized();
-        client.executeGet(url, pairs, null,
-                config, callback);
+        newRequest(url).parameters(pairs).send(callback);
     }
 
     public void getJsonRequest(Map<String, Object> pairs, String url, ResponseCallback callback) {
-        RequestConfig config = RequestConfig.create().setContentType("application/json; charset=utf-8");
-        config.setMethod("GET");
-
-        ensureInitialized();
-        client.executeGet(url, pairs, null, config, callback);
+        newRequest(url).json().parameters(pairs).send(callback);
     }
 
     /**
@@ -178,60 +179,110 @@
      * same parameter-map slot as in getRequest.
      */
     public void postRequest(Map<String, Object> pairs, String url, ResponseCallback callback) {
-        RequestConfig config = RequestConfig.create()
-                .setMethod("POST")
-                .setKeepAlive(false);
-        config.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-
-        ensureInitialized();
-        client.executeGet(url, pairs, null, config, callback);
+        newRequest(url).post().parameters(pairs).send(callback);
     }
 
     public void postFormWithHeaders(Map<String, Object> header, Map<String, Object> pairs, String url, ResponseCallback callback) {
-        RequestConfig config = RequestConfig.create()
-                .setMethod("POST")
-                .setKeepAlive(false);
-        config.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-
-        // Unlike postRequest, the header map is copied into RequestParams and sent as the third
-        // executeGet argument.
-        RequestParams params = new RequestParams();
-        if (null != header) {
-            params.addAll(header);
-        }
-
-        ensureInitialized();
-        client.executeGet(url, pairs, params, config, callback);
+        // Unlike postRequest, the header map is sent too, as the extra entries.
+        newRequest(url).post().parameters(pairs).extras(header).send(callback);
     }
 
     public void postJson(Map<String, Object> pairs, String url, ResponseCallback callback) {
-        RequestConfig config = RequestConfig.create().setContentType("application/json; charset=utf-8");
-        config.setMethod("POST");
-
-        // Here the pairs themselves fill the RequestParams slot and the parameter map is null, the
+        // Here the pairs themselves are the extra entries and the parameter map is null, the
         // reverse of postJsonWithHeaders.
-        RequestParams params = new RequestParams();
-        if (null != pairs) {
-            params.addAll(pairs);
-        }
-
-        ensureInitialized();
-        client.executeGet(url, null, params, config, callback);
+        newRequest(url).post().json().extras(pairs).send(callback);
     }
 
     public void postJsonWithHeaders(Map<String, Object> header,
                                     Map<String, Object> body, String url, ResponseCallback callback) {
-        RequestConfig config = RequestConfig.create().setContentType("application/json; charset=utf-8");
-        config.setMethod("POST");
-
-        // Header entries fill the RequestParams slot, while body is passed untouched as the
-        // parameter map.
-        RequestParams headers = new RequestParams();
-        if (null != header) {
-            headers.addAll(header);
-        }
-
-        ensureInitialized();
-        client.executeGet(url, body, headers, config, callback);
+        // Header entries are the extra entries, while body is passed untouched as the parameter
+        // map.
+        newRequest(url).post().json().parameters(body).extras(header).send(callback);
+    }
+
+    /**
+     * Starts a request to the given URL. It is a form-encoded GET without parameters or extra
+     * entries until the builder is told otherwise, and nothing goes out before send.
+     */
+    public RequestBuilder newRequest(@NonNull String url) {
+        return new RequestBuilder(url);
+    }
+
+    /**
+     * Collects the choices for one request. Different choices can be made in any order.
+     */
+    public final class RequestBuilder {
+
+        private final String url;
+        private String method = "GET";
+        private boolean json;
+        // Null while the caller has made no choice: send then turns keep-alive off for form
+        // requests and leaves RequestConfig's own setting alone for JSON ones.
+        private Boolean keepAlive;
+        private Map<String, Object> parameters;
+        private Map<String, Object> extras;
+
+        private RequestBuilder(String url) {
+            this.url = url;
+        }
+
+        public RequestBuilder post() {
+            method = "POST";
+            return this;
+        }
+
+        public RequestBuilder json() {
+            json = true;
+            return this;
+        }
+
+        public RequestBuilder keepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
+        /**
+         * Sets the parameter map, which is handed on as it is and not copied.
+         */
+        public RequestBuilder parameters(@Nullable Map<String, Object> parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Adds entries for the RequestParams argument, normally headers; a later entry replaces
+         * an earlier one of the same name. A null map adds nothing, but an empty RequestParams is
+         * still sent, whereas without any call to this method the argument is null.
+         */
+        public RequestBuilder extras(@Nullable Map<String, Object> entries) {
+            if (null == extras) {
+                extras = new LinkedHashMap<>();
+            }
+            if (null != entries) {
+                extras.putAll(entries);
+            }
+            return this;
+        }
+
+        public void send(@Nullable ResponseCallback callback) {
+            RequestConfig config = RequestConfig.create()
+                    .setContentType(json ? JSON_CONTENT_TYPE : FORM_CONTENT_TYPE);
+            config.setMethod(method);
+            if (null != keepAlive) {
+                config.setKeepAlive(keepAlive);
+            } else if (!json) {
+                config.setKeepAlive(false);
+            }
+
+            // Built anew on every send, so two requests never share one RequestParams.
+            RequestParams params = null;
+            if (null != extras) {
+                params = new RequestParams();
+                params.addAll(extras);
+            }
+
+            ensureInitialized();
+            client.executeGet(url, parameters, params, config, callback);
+        }
     }
 }
